When something goes wrong on the collected articles page, the device log says nothing about it. A page that fails to load leaves no record of which page it was. Removing an article leaves no record of which article was asked for, which row left the list, or whether the row position still fitted the list. A failed removal shows only a brief message to the user. Please make failed loads and every removal, whether started here or reported by the details page, traceable from the log. What the user sees and does must stay the same.

The collected articles page has two kinds of event that are hard to explain afterwards: a page load that fails and a row that is taken out of the list. Neither writes anything to the device log at present. The failed load hides the dialog, lowers mPage and calls loadMoreComplete, and the failed removal shows a toast. Someone reading a log from a device cannot tell that either happened, let alone for which page or article.

The removal is the more delicate of the two. Tapping the collect view stores a position in mSelectPosition and sends the article id to the server, and the row is dropped only when the answer comes. The comment there already says that mSelectPosition must still point at that row at that moment. Nothing records whether it did. If the position were stale but still inside the list, the wrong row would vanish quietly; if it were outside, the removal would throw with no hint of which article was involved.

The id is the piece that gets lost. OnClick reads it from the tag and passes it straight to the presenter, so by the time either callback runs it is gone. I keep it in mId, an int field the activity has, and pass the same value on to uncollectArticleToServer. The server therefore receives exactly the number it receives now, and both callbacks can name the article they are answering for.

For the row itself I want one record used by both removal paths, the server answer and the result from the details page. It states the source of the removal, the id held by the row, the position and the number of rows before the removal. With the requested id in the source text, a mismatch stands out in a single line. I do not compare the two ids in code and act on the result, because choosing a different row would change behaviour, and the need here is only to see what happened.

Take a tap with the tag {501, 3} on a list of 10 rows. Today the row at index 3 is removed and the log is empty. With the new lines the log first says that article 501 at position 3 is being asked for, and on success it says that the server removed article 501 and that the row of article 501 at position 3 of 10 rows is dropped. If the row at index 3 held article 502 by then, the same line would name both 501 and 502, while the list would still lose index 3 as it does now.

The record has to be written before the removal. If mSelectPosition is 3 and the list has only 2 rows, the removal throws, and anything logged after it would never appear. So the position is checked against the size first, an error line gives both numbers, and the removal then goes ahead and throws as it does today. I leave that exception alone, since swallowing it would hide the fault. The details path could probably reach this state if the activity is recreated while the details page is open and the list has not been loaded again, which makes the line worth having there too.

For a failed load the order matters as well. mPage is lowered in the same callback, so the message must be built before that happens, or a failure of page 3 would be logged as page 2. I also separate page 1 from the rest: a failed first page leaves nothing to show, whereas a failed page 3 leaves the earlier rows in place. For page 3 the log names page 3, and mPage still ends at 2 so that the next load-more asks for the same page again.

I use the platform Log class with the existing TAG, which already holds the simple class name, so there is no second name to keep in step. Its comment mentions only analytics and has to cover the log too. Levels follow the seriousness: information for ordinary removals, a warning for failed requests, an error for a position outside the list. Only ids, positions and counts are written, not titles, because the ids are enough to follow an article through.

Nothing changes for the code that opens this page. I know that the user settings fragment targets this activity with an explicit intent and that a test builds it through Robolectric; neither depends on log output. No signature, result code or toast text is affected.

A test should pin the log lines through Robolectric's log shadow. Useful cases are a failed first page, a failed later page naming the page that was requested, a successful removal naming both the requested and the dropped article, and a failed removal naming its article. The one most worth having is a position past the end of the list: the error line must be present and the exception must still come out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -38,7 +39,8 @@
 public class CollectActivity extends BaseActivity implements ICollectView, IUncollectView {
 
     /**
-     * Page name reported to the analytics agent in onResume and onPause.
+     * Page name reported to the analytics agent in onResume and onPause, and the tag of every
+     * log line this page writes.
      */
     private static final String TAG = CollectActivity.class.getSimpleName();
     //请求数据每页数量
@@ -139,10 +141,14 @@
             case R.id.collect_view:
                 // The tag is {article id, position}: the position is kept so
                 // showUncollectArticleSucceed knows which row to drop, and the id is sent to the
-                // server.
+                // server. The id is also kept in mId so the log can name the article once the
+                // answer arrives.
+                mId = ((int[]) v.getTag())[0];
                 mSelectPosition = ((int[]) v.getTag())[1];
+                Log.i(TAG, "asking the server to remove article " + mId + " at position "
+                        + mSelectPosition);
                 MUtil.showLoadingDialog(this, null);
-                mUncollectPresenter.uncollectArticleToServer(((int[]) v.getTag())[0]);
+                mUncollectPresenter.uncollectArticleToServer(mId);
                 break;
             default:
                 break;
@@ -186,6 +192,12 @@
     @Override
     public void showGetCollectArticleListFailed() {
         MUtil.hideLoadingDialog();
+        // Logged before mPage is lowered, so the line names the page that was asked for.
+        if (mPage == 1) {
+            Log.w(TAG, "page 1 failed to load, there are no rows to show");
+        } else {
+            Log.w(TAG, "page " + mPage + " failed to load, the rows of earlier pages stay");
+        }
         // Gives back the increment from onLoadMore so the next load-more asks for the same page
         // again.
         mPage--;
@@ -195,6 +207,8 @@
     @Override
     public void showUncollectArticleSucceed() {
         MUtil.hideLoadingDialog();
+        // Names the requested article next to the one in the row, so a mismatch can be seen.
+        logRowRemoval("server removed article " + mId);
         // Drops the row chosen in OnClick; mSelectPosition must still point at that row when the
         // server answers.
         mCollectAdapter.getDataList().remove(mSelectPosition);
@@ -210,7 +224,26 @@
     @Override
     public void showUncollectArticleFailed() {
         MUtil.hideLoadingDialog();
+        Log.w(TAG, "removing article " + mId + " at position " + mSelectPosition + " failed");
         MUtil.showToast(this, R.string.collect_delete_fail);
+    }
+
+    /**
+     * Logs the row at mSelectPosition that is about to be dropped. Call it before the removal, so
+     * that a position outside the list is on record even though the removal then throws.
+     *
+     * @param source what caused the removal, put at the start of the log line
+     */
+    private void logRowRemoval(String source) {
+        int size = mCollectAdapter.getDataList().size();
+        if (mSelectPosition < 0 || mSelectPosition >= size) {
+            Log.e(TAG, source + ": position " + mSelectPosition + " is outside the list of "
+                    + size + " rows");
+            return;
+        }
+        ArticleListResult.Data data = mCollectAdapter.getDataList().get(mSelectPosition);
+        Log.i(TAG, source + ": dropping the row of article " + data.id + " at position "
+                + mSelectPosition + " of " + size + " rows");
     }
 
     @Override
@@ -219,6 +252,7 @@
         // The details page reported the article removed from the collection, so the row opened
         // from mItemClickListener is dropped here too.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_ARTICLE_DELETE) {
+            logRowRemoval("details page reported a removal");
             mCollectAdapter.getDataList().remove(mSelectPosition);
             mChangeFlag = true;
             // When the last item is gone, the empty view replaces the list.
